Several auth failures today are unclear or worse than they need to be. A damaged stored token response makes the auth instance fail while it is being created, so even `getInstance()` followed by `signOut()` cannot recover. A signed-in user with no token response makes `getToken` and token updates throw a bare NullPointerException. The no-user failure from `getToken` carries no message. An empty custom token is sent to the server anyway. One auth state listener that throws stops every later listener from hearing about the change.

Each of these cases should produce a clear, descriptive failure or recover cleanly.

Six spots in the auth class share one weakness: they let an avoidable or unexplained exception escape.

The first is in the constructor. When a stored user exists, it reads the token response string kept under `"com.google.firebase.auth.GET_TOKEN_RESPONSE.%s"` and parses it with `storage.b.a(stored, GetTokenResponse.class)`. The comment says an empty or missing string yields no response. A non-empty but damaged string, such as `{broken`, goes straight into the parser. The parser probably throws a runtime exception for it. That exception leaves the constructor, so `getInstance()` fails and so does any caller. The app's account code calls `FirebaseAuth.getInstance().signOut()`, so it would crash exactly when it should clear the bad state.

I want a damaged string handled like a missing one. I will catch RuntimeException around the parse, leave the response null, and delete that one key with `storage.a(format)`, the same removal call `signOut` already uses. The restored user is then kept as it is, and the next sign-in or token refresh writes a fresh entry. For `{broken` the result changes from a constructor failure to an instance with the user restored and no stale key left.

I considered catching the failure higher up, in the static `a(FirebaseApp)` factory. That would leave no instance at all for the persistence key. It would also hide failures that have nothing to do with stored data. Keeping the catch next to the parse keeps it narrow.

The second spot is the comparison in `a(FirebaseUser, GetTokenResponse, boolean)`. It calls `currentUser2.i().c.equals(...)` and assumes the current user always has a token response. If that is ever null, recording a new, valid response throws a NullPointerException. I will read `i()` once and treat a null response as a change. The existing in-place path then calls `d.a(getTokenResponse)` and gives the user the response it lacked. The comment that lists what counts as a change must name this case too. When the current user already has a response, the outcome is the same as before.

The third and fourth spots are in `getToken`. With no user, it returns a failed task built from `new Status(17495)`, which has no message. `Status` also accepts a status message. I will pass one that says nobody is signed in. The code stays 17495, so anything that checks the code still works. `m.a` probably carries the message into the exception it builds, which is what makes the change useful. This should still be checked.

Right after that branch, `this.d.i()` is used to compute `getTokenResponse.f + getTokenResponse.d * 1000L`. A null response throws a NullPointerException from `getToken` itself rather than returning a failed task. I will add a branch between the no-user case and the expiry check. When `currentUser2.i()` is null, it returns `Tasks.forException` with an IllegalStateException naming the user's uid. Callers already handle a failed task here, so this fits the method's contract. The existing five-minute expiry logic and the forced-refresh path are untouched.

The fifth spot is `signInWithCustomToken`. It only checks `str` for null, and that check has no message. An empty string gets a callback and is sent through `tokenApi2.a(1, ...)`, where it can only fail later and less clearly. I will give the null check a message using the message overload of `checkNotNull`, so null still throws a NullPointerException. I will also reject an empty string with an IllegalArgumentException before any request is built.

This is the one caller-visible change that adds a failure. An empty token now fails immediately instead of producing a task. That is deliberate: an empty string is a programming error, like null, and null already fails synchronously.

The last spot is the listener runnable. It calls `listener.a(stateEvent)` for each entry in `app.c`, and a throw from one listener ends the loop, so later listeners never see the event. I will wrap each call in a try and remember only the first RuntimeException. After the loop, the runnable rethrows that exception, so the failure still reaches the executor as it does today, but only after every listener has had its turn. The count `i` still increases only after a successful call, so the "Notified %d" text counts the listeners that really got the event.

For example, take three listeners where the second throws. Today only the first is notified, and the exception surfaces. With the new lines, all three are called, the count is two, and the second listener's exception surfaces after the loop.

Tests should pin down four things. A constructor with a stored user and an unparseable token entry must succeed, keep the user and delete the entry. `getToken` with no user must give a failed task whose Status code is still 17495. `getToken` for a user whose `i()` returns null must return a failed task rather than throw. `signInWithCustomToken("")` must throw IllegalArgumentException while null still throws NullPointerException.

Listener isolation is worth one test as well. Use a throwing listener in front of a recording one, run the executor, and confirm that the recording listener still receives the event.

@@ -96,9 +96,17 @@
       String format =
           String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", new Object[] { currentUser2.getUid() });
       String stored = storage.b(format);
-      // An empty or missing string yields no response, and the restored user is left as it is.
-      GetTokenResponse getTokenResponse = (GetTokenResponse) (TextUtils.isEmpty(stored) ? null
-          : storage.b.a(stored, GetTokenResponse.class));
+      // An empty or missing string yields no response, and the restored user is left as it is. A
+      // string that cannot be parsed is treated the same way, and its entry is deleted so that a
+      // damaged preference does not stop this instance from being created.
+      GetTokenResponse getTokenResponse = null;
+      if (!TextUtils.isEmpty(stored)) {
+        try {
+          getTokenResponse = (GetTokenResponse) storage.b.a(stored, GetTokenResponse.class);
+        } catch (RuntimeException parseError) {
+          storage.a(format);
+        }
+      }
       if (getTokenResponse != null) {
         a(d, getTokenResponse, false);
       }
@@ -110,10 +118,12 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(getTokenResponse);
     FirebaseUser currentUser2 = d;
     boolean noCurrentUser = currentUser2 == null;
-    // The user counts as changed when there is no current user, the access token (field c)
-    // differs, or the uid differs. Only then is d updated, the user JSON written and listeners
-    // notified.
-    boolean userChanged = noCurrentUser || !currentUser2.i().c.equals(getTokenResponse.c)
+    // The user counts as changed when there is no current user, the current user has no token
+    // response, the access token (field c) differs, or the uid differs. Only then is d updated,
+    // the user JSON written and listeners notified.
+    GetTokenResponse currentResponse = noCurrentUser ? null : currentUser2.i();
+    boolean userChanged = noCurrentUser || currentResponse == null
+        || !currentResponse.c.equals(getTokenResponse.c)
         || !currentUser2.getUid().equals(firebaseUser.getUid());
     if (userChanged) {
       // An existing user object is updated in place rather than replaced: it takes the new
@@ -210,7 +220,13 @@
     FirebaseUser currentUser2 = d;
     // With no current user, the result is a failed task built from a Status with code 17495.
     if (currentUser2 == null) {
-      task = com.google.android.gms.tasks.Tasks.forException(m.a(new Status(17495)));
+      task = com.google.android.gms.tasks.Tasks.forException(
+          m.a(new Status(17495, "No user is signed in, so there is no token to get.")));
+    } else if (currentUser2.i() == null) {
+      // A signed-in user without a token response can be neither checked for expiry nor
+      // refreshed; fail the task instead of throwing from getToken itself.
+      task = com.google.android.gms.tasks.Tasks.forException(new IllegalStateException(
+          "The signed-in user (" + currentUser2.getUid() + ") has no token response."));
     } else {
       GetTokenResponse getTokenResponse = this.d.i();
       // Expiry is f plus d times 1000. For example, f=1,000,000 and d=3600 give 4,600,000, so a
@@ -237,7 +253,10 @@
   }
 
   public final com.google.android.gms.tasks.Task<AuthResult> signInWithCustomToken(String str) {
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(str);
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(str, "A custom token is required to sign in.");
+    if (TextUtils.isEmpty(str)) {
+      throw new IllegalArgumentException("A custom token is required to sign in; got an empty string.");
+    }
     com.google.android.gms.b.j tokenApi2 = c;
     com.google.firebase.FirebaseApp app2 = a;
     a_2 tokenRefreshCallback = new a_2();
@@ -278,12 +297,24 @@
         com.google.firebase.FirebaseApp app = FirebaseAuth.this.a;
         fz stateEvent = event;
         int i = 0;
+        // A listener that throws does not keep the event from the others; the first failure is
+        // rethrown once every listener has been called.
+        RuntimeException firstFailure = null;
         for (com.google.firebase.FirebaseApp.a_2 listener : app.c) {
-          listener.a(stateEvent);
-          i++;
+          try {
+            listener.a(stateEvent);
+            i++;
+          } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+              firstFailure = failure;
+            }
+          }
         }
         String.format("Notified %d auth state listeners.", Integer.valueOf(i));
         for (Object authStateListener : FirebaseAuth.this.b) {}
+        if (firstFailure != null) {
+          throw firstFailure;
+        }
       }
     });
   }
